Cleanup after scene requests depends on how they end. When a scene list response (kind 8) arrives while there is no current activity, or the current one is already destroyed, the list is never processed. Its ErrorCallbackHandler target is not reset either, although a failed request does reset it. Similarly, every kind outside 0 to 9 hides the loading indicator on success, but on failure only kind 10 does.

A scene list response that cannot be processed should leave its target reset, and failures should hide the indicator for every kind whose success hides it. Other deliveries should behave as they do now.

The kind 8 branch of handleResponse casts the response to SceneListResp, reads BaseApplication.currentActivity, and starts SceneListJob in that activity's lifecycleScope. All of this hangs on the safe call chain activity?.lifecycleScope?.let. If currentActivity is null, the chain evaluates to null and the branch ends without doing anything, and the comment above it says as much. The response is lost and target is never touched.

That matters because of what onError does for the same kind. It calls the superclass, casts target to ErrorCallbackHandler and calls reset() on it, then hides the loading indicator. So the class already treats the handler as something that must be reset when no list is coming. A successful response with nowhere to run is also a case where no list is coming, yet the handler is left as it was when the request began. I have not checked what reset() clears, but it is probably request state, in which case the screen behind it could go on waiting.

A destroyed activity leads to the same result by a less obvious route. lifecycleScope is tied to the lifecycle, and once the lifecycle is in the DESTROYED state that scope is cancelled. Launching into it yields a coroutine that never runs its body. The present code sees a non-null activity and calls CoroutineLauncher.start, but SceneListJob does no work. Whether currentActivity can still point at a destroyed activity depends on how BaseApplication maintains it, which still has to be checked. The test costs one comparison, so I cover that case together with the null one.

The second gap has the same shape. The else branch of handleResponse takes any kind outside 0 to 9 and hides the loading indicator before publishing response.data. In onError, however, the indicator is hidden only for kind 8 and for kind == 10 exactly. The two methods therefore disagree about which kinds own an indicator. The scene screen subscribes with kind 10, so it is served correctly today, and I know of no caller that uses a higher number. It is still the same fault, cleanup that happens on one outcome and not on the other, and it belongs in the same fix.

For kind 8 I test the activity explicitly: if it is null or its lifecycle's currentState is Lifecycle.State.DESTROYED, I reset the target, and otherwise I start the job with the same dispatcher, the same SceneListJob arguments and the same trailing 2. One alternative is to run the job in some longer-lived scope when there is no activity. I reject it because the present design deliberately cancels the job together with the activity, and a job that outlives the screen could publish into something that no longer exists. Another alternative is to reset the target on every kind 8 success. That would change the normal path, where the handler may still be needed while the job is working.

In the dropped case I only reset the target and do not call hideLoading(). With a null activity there is nothing to hide. With a destroyed one, touching its indicator is pointless and might even fail, depending on how hideLoading() is written. The failure path for kind 8 keeps doing both steps in the present order, reset first and then hide.

For the failure side I call super.onError(error) once at the top of onError, since every existing branch starts with that call anyway, and then choose the cleanup with a when on kind. Kind 7 still posts null to stateLiveData. Kind 8 resets and hides. The remaining kinds from 0 to 9 do nothing beyond the superclass call, exactly as now. The else branch then matches the else branch of handleResponse, so kind 10 and any other number outside 0 to 9 hide the indicator on both outcomes. The reset and the hiding each go into a small private function, because both outcomes now need them and two separate copies could drift apart again.

Take kind 8 with a SceneListResp while currentActivity is null. Under the present lines the let block is skipped, CoroutineLauncher.start is not called and reset() is not called. Under the new lines start is still not called, but reset() runs once. With a live activity, both versions call start once and leave target alone.

Now take kind 11 with any Throwable and a current activity present. Today the chain in onError falls through to its last else, so only the superclass sees the error and the indicator stays up. With the new when, 11 is not in 0..9, so the superclass call is followed by hideLoading() on the current activity. Kind 9, which SceneRepository uses with a callback, matches the range and still gets only the superclass handling.

There are two limits to note. If the activity is destroyed after SceneListJob has started, the job is cancelled as before and the target is not reset; handling that would mean following the job's completion, which is a separate question. Also, a kind 8 callback whose target is not an ErrorCallbackHandler now fails with ClassCastException when its response is dropped, where it used to pass silently. Such a target already fails that way in onError, so I accept this.

Tests should pin kind 8 success with a null activity, with a destroyed one and with a live one, checking that reset() runs once in the first two cases and not in the third. On failure, they should check that kinds 10 and 11 both hide the indicator, that kind 9 does not, and that kind 7 still posts null. A kind 8 failure should still reset the target before hiding the indicator. The comments that say kind 8 does not touch target, and that only kinds 8 and 10 hide the indicator, would become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * types. A mismatched pair therefore fails with ClassCastException at delivery, not at
  * construction. Most branches publish through LiveData.setValue, which must run on the main
  * thread. onError always calls the superclass first; for some kinds it then clears state or hides
- * the current activity's loading indicator.
+ * the current activity's loading indicator. A scene list response that arrives without a live
+ * activity to process it resets its target too, as a failed request does.
  */
 package app.viewmodel
 
@@ -35,6 +36,7 @@
 import android.content.SharedPreferences
 
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -46,6 +48,17 @@
 ) : NetworkErrorObserver()
 
 {
+    // The scene list target has to be reset whenever no list will follow: after a failed request,
+    // and after a response that no live activity can process.
+    private fun resetSceneListTarget() {
+        (target as ErrorCallbackHandler).reset()
+    }
+
+    // Hides the loading indicator of the activity that is current at delivery, if there is one.
+    private fun hideCurrentLoading() {
+        BaseApplication.currentActivity?.hideLoading()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun handleResponse(response: Any) {
         // Example of the per-kind casts: kind 2 expects a LoginMainViewModel target and a
@@ -72,34 +85,42 @@
             7 -> (target as SplashViewModel).stateLiveData.setValue(response as UpdateVersion)
             8 -> {
                 response as SceneListResp
-                // Kind 8 does not touch target here, and nothing runs when there is no current
-                // activity. Otherwise SceneListJob runs on the background dispatcher inside that
-                // activity's lifecycleScope, so it is cancelled when the activity is destroyed.
+                // SceneListJob runs on the background dispatcher inside the current activity's
+                // lifecycleScope, so it is cancelled when the activity is destroyed. Without an
+                // activity, or with one that is already destroyed, the job could never run. The
+                // response is then dropped and target is reset.
                 val activity = BaseApplication.currentActivity
-                activity?.lifecycleScope?.let {
-                    CoroutineLauncher.start(it, DispatcherProvider.background, SceneListJob(response, null), 2)
+                if (activity == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    resetSceneListTarget()
+                } else {
+                    CoroutineLauncher.start(activity.lifecycleScope, DispatcherProvider.background, SceneListJob(response, null), 2)
                 }
             }
             9 -> (target as (DataSceneInfo) -> Unit)(response as DataSceneInfo)
             else -> {
                 // Any kind outside 0 to 9, including 10, lands here; the loading indicator is
-                // hidden before the scene data is published.
+                // hidden before the scene data is published. onError hides it for the same kinds.
                 response as TagListResponse
-                val activity = BaseApplication.currentActivity
-                activity?.hideLoading()
+                hideCurrentLoading()
                 (target as SceneFragmentViewModel).sceneLiveData.setValue(response.data)
             }
         }
     }
 
     override fun onError(error: Throwable) {
-        // Kind 7 posts null so the splash observer sees a failed version request as an empty
-        // state. Kinds 8 and 10 also hide the current activity's loading indicator, and kind 8
-        // first resets its ErrorCallbackHandler target.
-        if (kind == 7) { super.onError(error); (target as SplashViewModel).stateLiveData.setValue(null) }
-        else if (kind == 8) { super.onError(error); (target as ErrorCallbackHandler).reset(); val activity = BaseApplication.currentActivity; activity?.hideLoading() }
-        else if (kind == 9) super.onError(error)
-        else if (kind == 10) { super.onError(error); val activity = BaseApplication.currentActivity; activity?.hideLoading() }
-        else super.onError(error)
+        super.onError(error)
+        when (kind) {
+            // Kind 7 posts null so the splash observer sees a failed version request as an empty
+            // state.
+            7 -> (target as SplashViewModel).stateLiveData.setValue(null)
+            8 -> {
+                resetSceneListTarget()
+                hideCurrentLoading()
+            }
+            // The other kinds up to 9 need nothing beyond the superclass handling.
+            in 0..9 -> Unit
+            // The same kinds as the else branch of handleResponse, including 10.
+            else -> hideCurrentLoading()
+        }
     }
 }
